When the coupon detail screen asks for the same thing again before the first answer is back, the answers can arrive out of order, and the older one wins. An outdated coupon or payment code can replace the current one, and a late location failure can replace a real position with an empty one. For coupon details, payment code and location, only the outcome of the most recent request of that kind should reach the screen. Late successes and late failures of earlier requests should be ignored silently. Transfers must keep reporting every outcome.

Each of the methods for coupon details, payment code and location starts a request and hands its observer to addRxSubscribe. The observer passes whatever it receives straight to mView. Nothing in it records which call it belongs to, so two calls of the same kind that overlap are treated as equals. The view ends up with whichever reply lands last, and the order of replies depends on the network and the server, not on the order in which the screen asked.

For the coupon details that goes wrong as follows. Suppose getCouponInfoAndMakerCompanyInfo is called with couponId "A" and then with "B" while the first is still running. If the reply for "B" comes back first, showCouponInfoAndMakerCompanyInfo runs with B's bean and then again with A's. The screen settles on A although B was asked for last. If A fails late instead, showErrorView is called after B has already been displayed correctly.

The payment code matters more, because the code on screen is meant to be used. Two overlapping getCouponPaymentCodeInfo calls can leave the older CommonBean in place after the newer one has been shown. Whether the server still accepts the older code is something I can't tell from here, but showing the one requested last is the only sensible choice in either case.

The location request has a twist of its own, since its failure also calls showLocationIpInfo, with a new LocationIpBean. A first lookup that fails slowly, after a second one has succeeded, therefore replaces a real position with an empty one. The comment beside that call says the view then takes its default coordinates and the coupon loads, so a stale failure probably also sets off another coupon load, based on the wrong place.

My approach is to number the calls. Each of the three kinds gets its own counter in the presenter. A call increments the counter before it subscribes and keeps the resulting value in a final local that its observer captures. When a reply arrives, the observer compares its own number with the current counter and returns if they differ. The comparison sits at the top of both onNext and onError, so a superseded call has no say in either direction.

In the example above, the call for "A" takes number 1 and the call for "B" takes number 2, leaving the counter at 2. B's reply compares 2 with 2 and is shown. A's reply then compares 1 with 2 and returns before it touches the view. If A's reply happens to arrive first, the outcome is the same: A is ignored and B is shown when it comes. For the location, a failure numbered 1 that arrives once the counter is 2 no longer builds an empty LocationIpBean.

The obvious alternative is to keep the previous subscription and dispose of it when a new call starts. I prefer not to. Disposing may also abort the underlying network call, and for a payment code posted with a RequestBody the server may already have acted, so an abort gains little and makes the behaviour harder to reason about. It would also mean managing subscriptions here that are already handed to addRxSubscribe. Ignoring an old reply touches only what the screen sees, which is where the problem is.

One shared counter for all three would be simpler still, but wrong. The location outcome probably leads to the coupon load, and a payment code can be requested while details are still on their way. With a single number, a payment-code call would silence a perfectly current detail reply. Separate counters keep the kinds independent, as they are today.

In onError the check comes before super.onError, so BaseObserver's own handling is skipped for a superseded failure as well. I don't know exactly what that handling does; probably it tells the user about the problem, and a message about a request that no longer matters would be just as misleading as the error view. For the latest call, super.onError still runs, followed by the same view call as now.

There is a trade-off I accept. If the newer call fails while an older one is still running, the older success no longer rescues the screen, and the user sees the error for the request made last. I think that is the honest result, since the older answer belongs to a question the screen has moved on from. A single call with no overlap always carries the current number, so it passes the check and reaches the view as before.

Transfers stay out of this on purpose. A transfer is an action and not a lookup, so the result of an earlier one isn't made obsolete by a later one, and hiding a failure there would be harmful. Its comment describes it as having the same shape as the payment-code request, which would no longer hold, so I reword it. The file's opening comment needs a paragraph on the rule too. The constructor keeps its two arguments, so the Dagger component and the factory that call it are unaffected, and CouponUseDetailActivity doesn't have to change.

The counters are plain ints. That is enough if calls start on the main thread and observableTransition delivers replies there, which is probably the case given that the observers drive the view directly; it is worth confirming. Tests should use subjects for the data manager's replies and complete two calls in reverse order for each of the three kinds, checking that only the second bean reaches the view. They should also fail the first call late and expect neither showErrorView nor an empty location, let a payment-code call overlap a detail call and expect both shown, and run two transfers and expect both reported.

@@ -5,6 +5,11 @@
  * requests report success through their own show method and failure through showErrorView with an
  * empty string. The location request differs: its failure still reaches showLocationIpInfo, with a
  * newly constructed LocationIpBean.
+ *
+ * The coupon-and-company, payment-code and location requests are numbered, each kind on its own.
+ * Once a newer request of the same kind has been started, the outcome of an earlier one is ignored,
+ * success and failure alike, so replies that arrive out of order cannot replace newer content.
+ * Transfers are not numbered: every transfer reports its outcome.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -33,6 +38,24 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Number of the coupon-and-company request started last. An observer holding a smaller number
+     * belongs to a superseded request and leaves the view alone.
+     */
+    private int mCouponInfoRequest;
+
+    /**
+     * Number of the payment-code request started last. Counted separately, so that asking for a
+     * code does not silence a detail request that is still running.
+     */
+    private int mPaymentCodeRequest;
+
+    /**
+     * Number of the location request started last. It also covers the fallback: a late failure must
+     * not replace a position that a newer lookup has found.
+     */
+    private int mLocationRequest;
+
     @Inject
     public CouponUseDetailPresenter(DataManager manager, DataManager dataManger) {
         super(manager);
@@ -43,17 +66,27 @@
     public void getCouponInfoAndMakerCompanyInfo(String couponId, String companyId, String platformId, String token) {
         // Arguments are forwarded in the order couponId, companyId, platformId, token, with no
         // checks here.
+        // The number is taken before subscribing, so it is current even for an immediate reply.
+        final int couponInfoRequest = ++mCouponInfoRequest;
         addRxSubscribe(mDataManger.getCouponInfoAndMakerCompanyInfo(couponId, companyId, platformId, token)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<CouponUseDetailBean>(mView) {
                     @Override
                     public void onNext(CouponUseDetailBean couponUseDetailBean) {
+                        // A newer detail request is under way or already answered.
+                        if (couponInfoRequest != mCouponInfoRequest) {
+                            return;
+                        }
                         mView.showCouponInfoAndMakerCompanyInfo(couponUseDetailBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated failure must not cover the newer coupon with an error.
+                        if (couponInfoRequest != mCouponInfoRequest) {
+                            return;
+                        }
                         super.onError(e);
                         mView.showErrorView("");
                     }
@@ -64,17 +97,26 @@
     public void getCouponPaymentCodeInfo(String token, RequestBody body) {
         // The token and the prepared request body go out as given; this presenter never builds or
         // inspects the body.
+        final int paymentCodeRequest = ++mPaymentCodeRequest;
         addRxSubscribe(mDataManger.getCouponPaymentCodeInfo(token, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<CommonBean>(mView) {
                     @Override
                     public void onNext(CommonBean commonBean) {
+                        // Only the code that was asked for last may be put on screen.
+                        if (paymentCodeRequest != mPaymentCodeRequest) {
+                            return;
+                        }
                         mView.showCouponPaymentCodeInfo(commonBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The newer code request reports its own outcome.
+                        if (paymentCodeRequest != mPaymentCodeRequest) {
+                            return;
+                        }
                         super.onError(e);
                         mView.showErrorView("");
                     }
@@ -85,19 +127,29 @@
     public void getLocationIpInfo(String token, String timeOut) {
         // Only one argument reaches DataManager: the two strings are concatenated with no
         // separator, so token "abc" and timeOut "123" are sent as "abc123".
+        final int locationRequest = ++mLocationRequest;
         addRxSubscribe(mDataManger.getLocationIpInfo(token + timeOut)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<LocationIpBean>(mView) {
                     @Override
                     public void onNext(LocationIpBean locationIpBean) {
+                        // A newer lookup decides the position.
+                        if (locationRequest != mLocationRequest) {
+                            return;
+                        }
                         mView.showLocationIpInfo(locationIpBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's handling runs first; unlike the other three requests, no
-                        // showErrorView follows here.
+                        // No fallback for an outdated lookup: it would overwrite the position found
+                        // by the newer one.
+                        if (locationRequest != mLocationRequest) {
+                            return;
+                        }
+                        // BaseObserver's handling runs before the fallback; unlike the other three
+                        // requests, no showErrorView follows here.
                         super.onError(e);
                         // The lookup failed outright (no reply): the view takes its default
                         // coordinates as for a reply without a location, and the coupon loads.
@@ -108,8 +160,9 @@
 
     @Override
     public void getTransferCouponInfo(String token, RequestBody body) {
-        // Same shape as the payment-code request: token and body forwarded untouched, a CommonBean
-        // expected back.
+        // Token and body are forwarded untouched and a CommonBean is expected back, as for the
+        // payment code. Unlike there, no outcome is ignored: each transfer is an action of its own,
+        // and a later one does not make the result of an earlier one obsolete.
         addRxSubscribe(mDataManger.getTransferCouponInfo(token, body)
                 .compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
